The welcome screen keeps the spacing for an ad even when neither an ad nor its loading placeholder appears, so the title and subtitle sit 60 units apart around nothing. With an empty slot they should be one normal gap apart. Spacing around a visible ad or placeholder should not change.

The content emits one spacer of `sectionGap`, which is 30f, after the title and another just before the subtitle. The second one sits after the `composer.end(false)` that closes the ad decision, so it is emitted whether or not that decision puts anything on screen. With nothing between them the two spacers meet, and the comment above `sectionGap` already admits that this leaves 60 units. The gap below the slot belongs to the slot's content, but the code ties it to the column instead.

I move the lower spacer into the two branches that actually show something: after `NativeAdComposables.nativeAd` in one, and after the placeholder box in the other. The alternative is to keep the spacer where it is and guard it with a condition. That would repeat the branch decision in a second place, where the two could drift apart, and the conditional spacer would need a replace group of its own. Inside the branches, the existing replace groups already cover the extra spacer, so switching between ad, placeholder and nothing replaces it together with the rest of the branch.

Order matters in the loading branch. The spacer has to come after `composer.end(true)`, because before that call the box node is still open and the spacer would become a child of the box rather than of the column. It also has to come before `composer.end(false)`, so that it stays in the branch's group. The comment there and the one above `sectionGap` need new wording to match.

With a non-null `nativeAd`, the present lines give 30 units above the ad and 30 below, and the new lines give the same. With `nativeAd` null and `loading` false, the present lines give 60 units between title and subtitle, and the new lines give 30. A test should pin down both cases plus the loading one, and should also recompose from loading to empty to check that the lower gap disappears with the placeholder.

@@ -234,8 +234,9 @@
                 3120,
                 54780
             )
-            // The same 30f gap sits above and below the ad slot. When no ad or placeholder is
-            // emitted, the two spacers meet and leave 60 units between the title and the subtitle.
+            // This 30f gap always follows the title. The ad and the placeholder each emit a second
+            // one below themselves, so an empty ad slot leaves a single gap of 30 units between
+            // the title and the subtitle.
             val sectionGap = 30f
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, sectionGap))
             // This group encloses the whole ad decision and is closed by the end(false) after the
@@ -260,6 +261,9 @@
                     // reading slots written by another branch.
                     composer.startReplaceGroup(-683888741)
                     NativeAdComposables.nativeAd(actionState.nativeAd, composer, 0)
+                    // The gap below the ad belongs to this branch's group, so it is replaced
+                    // together with the ad.
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, sectionGap))
                     composer.end(false)
                 } else if (actionState.loading) {
                     composer.startReplaceGroup(-683725247)
@@ -370,9 +374,11 @@
                         0,
                         65022
                     )
-                    // end(true) closes the box node opened for the placeholder, and end(false)
-                    // then closes this branch's replace group.
+                    // end(true) closes the box node opened for the placeholder. The gap below it
+                    // is emitted after that, as a child of the column and not of the box, and
+                    // end(false) then closes this branch's replace group.
                     composer.end(true)
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, sectionGap))
                     composer.end(false)
                 } else {
                     // When neither an ad nor loading is set, an empty group is still opened and
@@ -383,7 +389,7 @@
                 }
             }
             composer.end(false)
-            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, sectionGap))
+            // No spacer is emitted here, because a filled ad slot has already added its own gap.
             // The subtitle style is built the same way as the title style, reading titleStyle
             // through consume again rather than reusing the earlier titleStyle value.
             val subtitle = StringResources.string(composer, 2131821014)
